The device information tab is tied to the device it was created with. The device graphic keeps its own reference to that device, and `updateInformation()` does nothing. So the tab can neither follow a different device nor redraw after the current device's vendor, product or port values change. The only workaround is to throw the whole tab away and build a new one.

The tab should be able to show another device in place, and to refresh what it shows on request. Code that builds the tab with a device today should keep working unchanged.

The panel takes a `Device` in its constructor and copies it into `m_Device`. It then builds its components in `jbInit`, which creates a `DeviceGraphicArea` from that device and `SkinConstants.ABOUT_DEVICE_IMAGE`. The graphic goes into `BorderLayout.WEST`, and the panel copies the graphic's background. The graphic area is a local variable of `jbInit`, so once construction ends the panel has no handle on it. The comment above its creation says the graphic area keeps its own reference to the device and draws the vendor, product and port values from it.

Two things follow from that. First, assigning a new value to `m_Device` would change nothing on screen. The graphic still holds the old device, and the panel cannot reach the graphic to replace it. Second, `updateInformation()` is public and is called at the end of `jbInit`, but its body is empty and its javadoc says so. A caller that knows the device's values changed has nothing useful to call. The tab host builds this panel once with `new DeviceInfoTabPanel(m_Device)` and keeps it in a field. Showing a different device therefore means discarding and rebuilding the tab.

I want the panel to support both cases itself. It should be able to switch to another device in place, and it should redraw when asked. To do that the panel must keep the graphic area, so I turn the local variable into a member `m_GraphicArea`. It goes next to `m_Device`, in the same style as the other members. `finalize` clears it along with the other references.

Next, I move the creation and placement of the graphic into one private method, `installGraphicArea`. Construction and device switching then follow exactly the same path. It removes the previous graphic if one exists, builds a new `DeviceGraphicArea` for the current `m_Device`, adds it to `WEST` and copies its background as before. The removal matters. `BorderLayout` would lay out the newest component in `WEST`, but the old one would remain a child of the panel. `jbInit` calls this method right after adding `headerjPanel` to `NORTH`, so component order and first-time behaviour stay as they are today. The existing comments about the device reference and the background move with the code. I extend the first one to say why a new device needs a new graphic area.

I also considered keeping one graphic area and handing it the new device. That would need a setter on `DeviceGraphicArea`, and I have no evidence such a setter exists. The only thing I know it accepts is the device and image in its constructor. Rebuilding it relies only on that constructor, so rebuilding is the safe choice.

`jbInit` is declared `throws Exception`, and the constructor catches and prints any exception from it. That suggests building the graphic may throw a checked exception. So `installGraphicArea` also declares `throws Exception`. The new `setDevice(Device)` wraps its call in the same try/catch with `printStackTrace` that the constructor uses. Catching `Exception` compiles whether or not the constructor of `DeviceGraphicArea` actually throws. The entry and exit trace lines use `Trace.traceAt(600, ...)`, like the rest of the class.

`setDevice` compares the new device to `m_Device` by reference. If it is a different device, it stores it, rebuilds the graphic and calls `revalidate()`, so the panel is laid out again for the new graphic's preferred width. Whether the device changed or not, it then calls `updateInformation()`. A matching `getDevice()` lets the host ask which device the tab currently shows.

`updateInformation()` now repaints `m_GraphicArea` when it is not null. The graphic reads the device values when it draws, so a repaint is what brings fresh vendor, product and port values on screen. The null check covers two cases. One is the call from `jbInit`, where the field is already set because `installGraphicArea` runs first. The other is a panel whose `jbInit` failed part way, which the constructor's comment allows for. `repaint()` on a panel that is not yet displayed is harmless, so the existing call at the end of `jbInit` stays. I update the javadoc, since "currently does nothing" becomes false.

Some examples. Say the tab is built for device A. Today a later attempt to show device B has no path short of a new panel, and calling `updateInformation()` does nothing. With the change, `setDevice(B)` removes A's graphic and adds a graphic built for B in `WEST`. The panel takes B's graphic background, revalidates and repaints. Calling `setDevice(A)` while A is already shown skips the rebuild and only repaints the existing graphic. Passing null behaves as passing null to the constructor does today, since I add no guard there. That case is handed to `DeviceGraphicArea` exactly as before.

Callers are unaffected. The constructor signature is the same, `updateInformation()` keeps its name and visibility, and the field types callers see do not change. `headerjPanel` and its layout are untouched. A test should build the panel for one device and call `setDevice` with another. It should then check that `getDevice()` returns the new device and that the panel still has exactly one `DeviceGraphicArea` child. A second call with the same device should leave that same child instance in place.

@@ -25,6 +25,7 @@
 	 * Member variable initialization
 	 */
 	Device m_Device = null;
+	DeviceGraphicArea m_GraphicArea = null;
 	JPanel headerjPanel = new JPanel();
 	GridBagLayout headergridBagLayout = new GridBagLayout();
 
@@ -52,6 +53,44 @@
 		Trace.traceAt(600,"out DeviceInfoTabPanel created");
 	}
 
+	/**
+	 * Returns the device currently represented by this panel.
+	 *
+	 * @return The represented device.
+	 */
+	public Device getDevice()
+	{
+		return m_Device;
+	}
+
+	/**
+	 * Changes the device represented by this panel.  The device
+	 * graphic is rebuilt for the new device and the panel is laid
+	 * out again.  Passing the device already shown only refreshes
+	 * the displayed information.
+	 *
+	 * @param device The device to represent.
+	 */
+	public void setDevice(Device device)
+	{
+		Trace.traceAt(600,"in DeviceInfoTabPanel.setDevice()");
+		if (device != m_Device)
+		{
+			m_Device = device;
+			try
+			{
+				installGraphicArea();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			revalidate();
+		}
+		updateInformation();
+		Trace.traceAt(600,"out DeviceInfoTabPanel.setDevice()");
+	}
+
 
 	/**
 	 * Finalization method - removes object references
@@ -60,6 +99,7 @@
 	{
 		Trace.traceAt(600,"in DeviceInfoTabPanel.finalize()");
 		m_Device = null;
+		m_GraphicArea = null;
 		headerjPanel = null;
 		headergridBagLayout = null;
 		super.finalize();
@@ -72,9 +112,6 @@
 	private void jbInit() throws Exception
 	{
 		setLayout(new BorderLayout());
-		// The graphic area keeps its own reference to the device and draws the vendor, product and
-		// port values from it.
-		DeviceGraphicArea graphicArea = new DeviceGraphicArea(m_Device, SkinConstants.ABOUT_DEVICE_IMAGE);
 		TitledBorder settingsTitle = new TitledBorder(HBAConstants.getString("General_Information"));
 		EmptyBorder spaceBorder = new EmptyBorder(5,5,5,5);
 		CompoundBorder headerBorder = new CompoundBorder(settingsTitle,spaceBorder);
@@ -82,19 +119,40 @@
 
 		// Add sub panels to panel
 		add(headerjPanel, BorderLayout.NORTH);
-		add(graphicArea, BorderLayout.WEST);
-		// In WEST the graphic keeps its preferred width. Copying its background makes the
-		// remaining space of this panel match.
-		setBackground(graphicArea.getBackground());
+		installGraphicArea();
 		// Update settings with device information
 		updateInformation();
 	}
 
 	/**
-	 * Updates the displayed information; currently does nothing.
+	 * Creates the device graphic for the current device and places it
+	 * in the WEST area, replacing any graphic shown before.
+	 */
+	private void installGraphicArea() throws Exception
+	{
+		if (m_GraphicArea != null)
+		{
+			remove(m_GraphicArea);
+		}
+		// The graphic area keeps its own reference to the device and draws the vendor, product and
+		// port values from it, so a new device needs a new graphic area.
+		m_GraphicArea = new DeviceGraphicArea(m_Device, SkinConstants.ABOUT_DEVICE_IMAGE);
+		add(m_GraphicArea, BorderLayout.WEST);
+		// In WEST the graphic keeps its preferred width. Copying its background makes the
+		// remaining space of this panel match.
+		setBackground(m_GraphicArea.getBackground());
+	}
+
+	/**
+	 * Updates the displayed information by redrawing the device
+	 * graphic from the current device values.
 	 */
 	public void updateInformation()
 	{
+		if (m_GraphicArea != null)
+		{
+			m_GraphicArea.repaint();
+		}
 	}
 
 }
